The challenge board tests pin only each rule's headline case. Nothing checks that the opening streak counts consecutive days without paying before day 30. Nothing checks that a second open on the same day leaves the count alone, or that a daily win older than yesterday still lets today pay. A play session that stays short of a tier is untested, and so is the saved play time. For unlocks only the final total is checked, so payouts on the wrong unlock, or nothing at the fifth game, would pass. The cases between the milestones should be pinned too, so the reward rules cannot drift quietly.

The test class drives the app's real wallet, dispatcher and preferences under Robolectric. Each test writes board state into the preference keys, fires events and reads the coin balance and a challenge's progress percentage. Each rule has one test, and each test checks the moment a reward lands plus, at most, one reset. What happens between those moments is never asserted, and that is where counting rules tend to break.

The monthly streak is the clearest case. The existing test seeds 29 days with yesterday as the last day, sees 10000 coins and 100 percent, then seeds a last day two days back and sees a restart at 1 and 3 percent. There is no check of an ordinary consecutive day below 30. A streak that jumped, or paid early, or failed to store the new count would still pass. I want a test that seeds 5 days ending yesterday, opens once and expects 6 stored days, 20 percent (6 of 30) and no coins. Then it moves the last day back to yesterday again and expects 7 days and 23 percent. The 23 follows from the same truncation that turns 1 of 30 into 3 in the existing test.

The second gap in the streak is opening twice in one day. A streak of opening days should probably count a day once, however often the app opens that day. So I seed 12 days with today as the last day, open twice and expect the count still at 12, 40 percent and no coins. Both streak tests need today marked as the daily win. Otherwise the daily reward of 2000 would muddy the balance.

Because the seeding appears three times now, I add a small helper next to `challenge`. It writes `challenge_daily_won` as today and sets `challenge_monthly_last_day` and `challenge_monthly_days` to the given values. I leave the existing streak test's own seeding as it is. Its comment explains the day-30 arithmetic in place, and rewriting it gains nothing.

The daily test checks two opens on the same day, then a reset to yesterday. I extend it in two directions. After the first pair of opens, a fresh board should have started the streak at 1, since nothing was stored before. Asserting `challenge_monthly_days` is 1 there also confirms that the second open did not count the day twice. At the end, I mark a day a week back as the last win. A gap of several days should pay just like yesterday does, so the balance goes from 4000 to 6000. That pins that the daily rule compares dates for equality with today, not for being exactly yesterday.

For play time, the existing test starts at 299 stored seconds and plays for about two seconds. That crosses a tier and pays 2000. A repeat pause adds nothing, and the next tier's reward is 3000 against 1800 seconds. Two things are missing. The first is that the accumulated time is written back. I assert that `challenge_time_playtime` reads at least 301 after the pauses, because 299 plus a sleep of 2100 milliseconds is at least 301 whole seconds. I use a lower bound rather than an exact value, since the scheduling of the sleep could add a little.

The second missing play-time case is a session that stays short of a tier. A new test fires a pause with no play before it, then a play and an immediate pause, from a fresh board. The balance must stay at 0. The current reward must still be the first tier's, which is probably the 2000 the existing test sees paid when 300 seconds are passed. Progress must stay at 0 percent, because a session shorter than a second should add no whole seconds. That catches a rule that pays at the first pause regardless of time, or that credits a pause without a matching play.

Unlocks are the weakest spot. The existing test unlocks three games in a loop and checks only the final 4000 and 60 percent, with a comment saying the first and third unlocks pay. A board that paid 4000 on the second unlock alone would pass. I rewrite the loop to record the balance after each unlock in a small `long` array. Reading into `long` works whether the wallet returns an int or a long. Then I assert that the first unlock paid something, that the second left the balance where the first put it, and that the third brought it to 4000.

I also assert progress after the first unlock. Sixty percent at three games means the next target after the third game is five. By the same reading, the target after the first game is probably three, so one game should show 33 percent. The existing assertions on the unlock count of 3 and the 60 percent stay as they are.

A separate test goes on to five unlocks. The fourth should pay nothing, leaving exactly 4000. The fifth should pay on top of that, since 60 percent at three games implies a tier at five. I do not know that tier's amount from anything the file shows, so I only assert the balance rises past 4000 and that the unlock count is 5. That needs `assertTrue`, so the static import grows by one line.

Every new check tightens an existing rule or adds a case. No assertion is dropped or loosened, and the existing expected values of 2000, 4000, 10000, 3000, 17, 100, 3 and 60 are untouched. Game ids in the five-unlock test follow the existing `"game" + i` pattern, so each unlock is a distinct game. The sleep-based play test keeps its single sleep, and the new short-session test needs none, so the suite's run time barely changes.

@@ -8,6 +8,7 @@
 package com.welrevel.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
 
@@ -48,17 +49,32 @@
         return mApp.getChallengeBoard().getChallenges().get(index);
     }
 
+    private void seedStreak(String lastDay, int days) {
+        // Marks today as already won, so an open can only move the monthly streak.
+        mPrefs.edit().putString("challenge_daily_won", daysAgo(0))
+                .putString("challenge_monthly_last_day", lastDay)
+                .putInt("challenge_monthly_days", days).commit();
+    }
+
     @Test
     public void dailyOpenPaysOncePerDay() {
         mApp.trigger(new OpenAppEvent());
         mApp.trigger(new OpenAppEvent());
         assertEquals(2000, mApp.getWallet().getCoins());
+        // The first open also starts the streak, and the second open on the same day does not
+        // count again.
+        assertEquals(1, mPrefs.getInt("challenge_monthly_days", 0));
 
         // Marking yesterday as the last daily win makes today's open pay again: 2000 + 2000 =
         // 4000.
         mPrefs.edit().putString("challenge_daily_won", daysAgo(1)).commit();
         mApp.trigger(new OpenAppEvent());
         assertEquals(4000, mApp.getWallet().getCoins());
+
+        // A last win a week back pays just as yesterday does: 4000 + 2000 = 6000.
+        mPrefs.edit().putString("challenge_daily_won", daysAgo(7)).commit();
+        mApp.trigger(new OpenAppEvent());
+        assertEquals(6000, mApp.getWallet().getCoins());
     }
 
     @Test
@@ -82,6 +98,34 @@
     }
 
     @Test
+    public void monthlyStreakCountsConsecutiveDaysWithoutPaying() {
+        // Five days ending yesterday make today day 6, which is 20 percent of 30 days.
+        seedStreak(daysAgo(1), 5);
+        mApp.trigger(new OpenAppEvent());
+        assertEquals(6, mPrefs.getInt("challenge_monthly_days", 0));
+        assertEquals(20, challenge(1).getProgress());
+        assertEquals(0, mApp.getWallet().getCoins());
+
+        // Another consecutive day makes 7, which is 23 percent, and still pays nothing.
+        mPrefs.edit().putString("challenge_monthly_last_day", daysAgo(1)).commit();
+        mApp.trigger(new OpenAppEvent());
+        assertEquals(7, mPrefs.getInt("challenge_monthly_days", 0));
+        assertEquals(23, challenge(1).getProgress());
+        assertEquals(0, mApp.getWallet().getCoins());
+    }
+
+    @Test
+    public void monthlyStreakCountsEachDayOnlyOnce() {
+        // Today is already counted, so further opens today leave 12 days, 40 percent of 30.
+        seedStreak(daysAgo(0), 12);
+        mApp.trigger(new OpenAppEvent());
+        mApp.trigger(new OpenAppEvent());
+        assertEquals(12, mPrefs.getInt("challenge_monthly_days", 0));
+        assertEquals(40, challenge(1).getProgress());
+        assertEquals(0, mApp.getWallet().getCoins());
+    }
+
+    @Test
     public void playTimePaysEachTierOnceItIsPassed() throws Exception {
         mPrefs.edit().putLong("challenge_time_playtime", 299).commit();
         mApp.trigger(new GamePlayEvent(null));
@@ -97,17 +141,53 @@
         assertEquals(3000, challenge(2).getRewardAmount());
         // 17 percent is about 301 of the 1800 seconds in 30 minutes.
         assertEquals(17, challenge(2).getProgress());
+        // The played time is kept: 299 plus at least two whole seconds.
+        assertTrue(mPrefs.getLong("challenge_time_playtime", 0) >= 301);
+    }
+
+    @Test
+    public void playTimeShortOfATierPaysNothing() {
+        // A pause with no play before it, then a session of well under a second.
+        mApp.trigger(new GamePauseEvent(null));
+        mApp.trigger(new GamePlayEvent(null));
+        mApp.trigger(new GamePauseEvent(null));
+        assertEquals(0, mApp.getWallet().getCoins());
+        // Still on the first tier, with no whole second played toward it.
+        assertEquals(2000, challenge(2).getRewardAmount());
+        assertEquals(0, challenge(2).getProgress());
     }
 
     @Test
     public void unlockTiersPayAtTheFirstAndThirdGame() throws Exception {
         GameList games = mApp.getGameList();
+        long[] coins = new long[3];
         for (int i = 1; i <= 3; i++) {
             games.unlock(new Game(new JSONObject().put("id", "game" + i)));
+            coins[i - 1] = mApp.getWallet().getCoins();
+            if (i == 1) {
+                // One game of the next tier's three.
+                assertEquals(33, challenge(3).getProgress());
+            }
         }
         assertEquals(3, games.getUnlockCount());
         // Only the first and third unlocks pay, 4000 in all.
+        assertTrue(coins[0] > 0);
+        assertEquals(coins[0], coins[1]);
+        assertEquals(4000, coins[2]);
         assertEquals(4000, mApp.getWallet().getCoins());
         assertEquals(60, challenge(3).getProgress());
     }
+
+    @Test
+    public void unlockTiersPayAgainAtTheFifthGame() throws Exception {
+        GameList games = mApp.getGameList();
+        for (int i = 1; i <= 4; i++) {
+            games.unlock(new Game(new JSONObject().put("id", "game" + i)));
+        }
+        // The fourth unlock pays nothing beyond the first and third.
+        assertEquals(4000, mApp.getWallet().getCoins());
+        games.unlock(new Game(new JSONObject().put("id", "game5")));
+        assertEquals(5, games.getUnlockCount());
+        assertTrue(mApp.getWallet().getCoins() > 4000);
+    }
 }
